The rounded-background helper only paints a solid fill with the same radius on all four corners. The login and protocol screens already need more than that. Input boxes and secondary buttons want an outline, with or without a fill. A panel that sits against the edge of a dialog wants rounding on one side only. Tappable buttons give no feedback when pressed. Today each screen would have to build its own drawable, which undoes the point of keeping one body per look. The helper should cover these cases. The existing three-argument calls must look exactly as they do now.

The only background support today is `setRoundBackground(View, String, float)` and its alias `setRoundedBackground`. The body makes a `GradientDrawable`, fills it with `Color.parseColor(color)` and calls `setCornerRadius(DensityUtil.dpToPx(radiusDp))`, so all four corners share one radius. There is no way to draw an outline, to leave some corners square, or to change the look while the view is pressed. A login screen built entirely in code needs all three. There is no XML drawable to fall back on, so the gap means each screen writing its own `GradientDrawable` code, with its own dp conversion and colour parsing.

The header comment describes the file as a set of thin call names over a few bodies. That tells me how to extend it. The real work belongs in one private builder, and the public names stay one-liners. I will write a single `createRoundDrawable(color, radiusDp, corners, strokeDp, strokeColor)` that returns a `GradientDrawable`, and route the existing three-argument method through it. Every look then goes through the same colour parsing and the same dp conversion, and a later fix lands in one place.

To choose which corners to round, I use an int bit set with public constants: one bit per corner, plus `CORNERS_TOP`, `CORNERS_BOTTOM` and `CORNERS_ALL` as combinations. The rest of the file works in plain ints, such as gravity, so this fits better than an enum. It also lets a caller write `CORNERS_TOP | CORNER_BOTTOM_LEFT` without another overload. The other option the code suggests is a `float[]` of eight radii in the shape `GradientDrawable.setCornerRadii` expects. That pushes the x/y pair ordering onto every caller and makes it easy to swap bottom-right and bottom-left, so I keep that array private to a small `cornerRadii` helper.

The existing calls must not change at all. When every bit of `CORNERS_ALL` is set, the builder calls `setCornerRadius(radius)` exactly as the current body does, rather than passing eight equal radii. The drawable is then configured the same way as before, not just drawn the same way. A stroke width of zero skips `setStroke` entirely, so the three-argument path makes one `setColor` and one `setCornerRadius` call, as now. Take `setRoundBackground(contentLayout, "#FFFFFF", 4)` on a screen where `dpToPx(4)` gives 12. Today that is a white rectangle with a uniform radius of 12. With the new lines it is the same white rectangle with a uniform radius of 12, set through the same method.

For partial rounding, the helper builds the array in the order `GradientDrawable` documents: top left, top right, bottom right, bottom left, each as an x and a y. A corner outside the bit set gets 0. Take `setRoundBackground(view, "#FFFFFF", 8, CORNERS_TOP)` on the same screen, where `dpToPx(8)` gives 24. The radii are {24, 24, 24, 24, 0, 0, 0, 0}, so the top is rounded and the bottom is square. Passing 0 for corners gives all zeros, a plain rectangle, which is a sensible reading of "round none of them". Bits outside the four corner bits are ignored because every test masks only corner bits.

The outline goes through `setStroke(int width, int color)`. The width comes from `DensityUtil.dpToPx(strokeDp)`. Elsewhere that result is passed straight into int margin and size parameters, so it returns an int and can go into `setStroke` directly. A hairline such as 0.5 dp on a low-density screen probably rounds down to 0 pixels, which would silently draw nothing. I clamp the width to at least 1 pixel whenever the caller asked for a positive stroke. A stroke colour of null, or a width of zero or less, means no outline. That way a caller never has to pass a dummy colour.

An outline alone is the common case for input fields, so the fill colour may be null. The builder then fills with `Color.TRANSPARENT` instead of passing null to `Color.parseColor`, which would throw. This is the only place where a null fill is meaningful. A non-null colour still goes through `Color.parseColor` unchanged, so a malformed colour string throws `IllegalArgumentException` as it does today. I do not want to swallow bad colours and hide a typo in a screen.

The pressed look uses a `StateListDrawable` with two rounded fills: the pressed colour under `android.R.attr.state_pressed` and the normal colour under the empty state set. Order matters, because `StateListDrawable` picks the first entry that matches. The empty state matches everything, so it has to come second, or the pressed entry would never be reached. The pressed state only occurs on a clickable view. I state that in the Javadoc rather than forcing `setClickable(true)`, since the layout helpers have never touched a view's behaviour and a view with an `OnClickListener` is already clickable. This needs the `StateListDrawable` import. `android.R.attr` is written fully qualified, which avoids any clash with an app `R`.

I keep the new public methods under the name `setRoundBackground` with longer parameter lists, plus one clearly named pressable variant. The screens already use `setRoundBackground` and `setRoundedBackground` interchangeably, and overloads keep the discoverable name. I check overload resolution against real calls. `setRoundBackground(contentLayout, "#FFFFFF", 4)` and `setRoundedBackground(this.contentLayout, "#FFFFFF", 4)` have three arguments, and only the original method takes three. The new four-argument form ends in an int, the five-argument form ends in a float and a String, and the six-argument form is the full one. No two of them share an arity, so no existing call can become ambiguous or bind to a different method. I do not add matching `setRoundedBackground` overloads. The alias exists to keep an old call name working, and new code can use the primary name.

The header comment currently says the file provides "a rounded solid background". That becomes false, so I rewrite that sentence to say the background may be filled, outlined or both, rounded on all corners or only some, and optionally darker while pressed. The Javadoc on the three-argument method now says "all four corners", which is still true and sets it apart from the corner-selecting overload.

Nothing about sizes, margins or fonts changes. The new constants sit next to the existing `fonts` field, and the private builder and radii helper go at the end of the class, after the font aliases, so the public delegates above stay grouped as they are. The builder does not call `setShape`, because the default rectangle is what the current body relies on and it should stay the default.

A test should pin several things down. The three-argument call must produce a `GradientDrawable` whose color matches and whose corner radius is uniform, with no stroke. A `CORNERS_TOP` call must produce radii with zeros in the last four slots. `CORNER_BOTTOM_LEFT` alone must put the radius in slots six and seven only, which guards the ordering. A null fill with a stroke must give a transparent fill and a stroke of at least one pixel even for a fractional dp. The pressable variant must return the pressed fill when the state set contains `state_pressed` and the normal fill otherwise.

The remaining edge cases are covered by those rules. A negative radius is passed through as it is today. A negative stroke is treated as no stroke. A null stroke colour with a positive width also draws no outline instead of throwing, which matches the rule that null means "none" for optional colours.

@@ -2,7 +2,8 @@
  * Layout helpers for the views the SDK builds in code. Sizes and margins are pixels, already
  * converted by the caller, and every view gets LinearLayout params, since they sit in linear
  * layouts. The many call names are kept as the screens use them, each a one-line delegate to one
- * body: size, weight, gravity and margins; a rounded solid background; the bundled font, copied
+ * body: size, weight, gravity and margins; a rounded background, filled, outlined or both, on all
+ * four corners or only some, with an optional darker fill while pressed; the bundled font, copied
  * once from the class path to the app's cache so that Typeface can read it.
  */
 package com.welvaren.sdk.util;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
 
     private static final Map<String, Typeface> fonts = new HashMap<>();
 
+    /** Corners for the rounded backgrounds; combine them with | to round more than one. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     public static void setLayout(View view, int width, int height, float weight, int gravity,
                                  int left, int top, int right, int bottom) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, weight);
@@ -97,17 +108,50 @@
     }
 
     /**
-     * A solid fill in the given colour with corners rounded by radiusDp.
+     * A solid fill in the given colour with all four corners rounded by radiusDp.
      */
     public static void setRoundBackground(View view, String color, float radiusDp) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor(color));
-        background.setCornerRadius(DensityUtil.dpToPx(radiusDp));
-        view.setBackground(background);
+        view.setBackground(createRoundDrawable(color, radiusDp, CORNERS_ALL, 0, null));
     }
 
     public static void setRoundedBackground(View view, String color, float radiusDp) {
         setRoundBackground(view, color, radiusDp);
+    }
+
+    /**
+     * A solid fill rounded by radiusDp only on the given corners; the others stay square.
+     */
+    public static void setRoundBackground(View view, String color, float radiusDp, int corners) {
+        view.setBackground(createRoundDrawable(color, radiusDp, corners, 0, null));
+    }
+
+    /**
+     * A rounded fill with an outline strokeDp wide in strokeColor. A null fill colour leaves the
+     * inside transparent, so only the outline shows.
+     */
+    public static void setRoundBackground(View view, String color, float radiusDp,
+                                          float strokeDp, String strokeColor) {
+        view.setBackground(createRoundDrawable(color, radiusDp, CORNERS_ALL, strokeDp, strokeColor));
+    }
+
+    /**
+     * The full form: fill, radius on the given corners and an outline, each as in the shorter forms.
+     */
+    public static void setRoundBackground(View view, String color, float radiusDp, int corners,
+                                          float strokeDp, String strokeColor) {
+        view.setBackground(createRoundDrawable(color, radiusDp, corners, strokeDp, strokeColor));
+    }
+
+    /**
+     * A rounded fill for something tappable: pressedColor while it is pressed, color otherwise.
+     * The pressed look only shows on a clickable view.
+     */
+    public static void setPressableRoundBackground(View view, String color, String pressedColor, float radiusDp) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createRoundDrawable(pressedColor, radiusDp, CORNERS_ALL, 0, null));
+        states.addState(new int[0], createRoundDrawable(color, radiusDp, CORNERS_ALL, 0, null));
+        view.setBackground(states);
     }
 
     /**
@@ -162,4 +206,38 @@
     public static void setTypeface(Context context, TextView textView, String fontName) {
         setFont(context, textView, fontName);
     }
+
+    /**
+     * The one body behind the rounded backgrounds. A null colour leaves the fill transparent; a
+     * strokeDp of zero or less, or a null strokeColor, draws no outline. Corners outside the given
+     * set stay square.
+     */
+    private static GradientDrawable createRoundDrawable(String color, float radiusDp, int corners,
+                                                        float strokeDp, String strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color == null ? Color.TRANSPARENT : Color.parseColor(color));
+        float radius = DensityUtil.dpToPx(radiusDp);
+        if ((corners & CORNERS_ALL) == CORNERS_ALL) {
+            drawable.setCornerRadius(radius);
+        } else {
+            drawable.setCornerRadii(cornerRadii(radius, corners));
+        }
+        if (strokeDp > 0 && strokeColor != null) {
+            drawable.setStroke(Math.max(1, DensityUtil.dpToPx(strokeDp)), Color.parseColor(strokeColor));
+        }
+        return drawable;
+    }
+
+    /**
+     * The eight radii GradientDrawable takes, an x and a y for each corner in the order top left,
+     * top right, bottom right, bottom left.
+     */
+    private static float[] cornerRadii(float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
